In the item picker sheet, the search box and the child list drift apart. Every keystroke starts a search with untrimmed text, tapping a parent with loaded children ignores the typed keyword, and tapping one without leaves the previous parent's children selectable.

Typing should search once the user pauses, with the trimmed keyword and not again for an unchanged one; the keyboard's search key should search at once and hide the keyboard. A typed keyword should also apply to a newly tapped parent. Another parent's children must not linger, new child lists should start at the top, and closing the sheet should drop a waiting search.

The sheet shows two lists and one search box, and what the user expects from the child list is simple: it belongs to the highlighted parent and it matches what the box says. The present code breaks that expectation in several small ways, and they all come from the same cause. The decision to search, the keyword used and the list shown are settled separately in each click or text callback, so nothing keeps them in step.

Typing is the first case. `onTextChanged` passes `s.toString()` straight to `search`, so each character is a separate request. If the user types "ab " under a parent with uid 7, the listener receives (7, "a"), then (7, "ab"), then (7, "ab "). Only the middle one is useful. The last carries a trailing space, while the parent tap trims its keyword, so the same visible text can ask two different questions depending on which control triggers it.

The burst also matters for correctness. Answers return through `setData`, which accepts child lists with no parent uid or keyword attached. If the answer for "a" arrives after the answer for "ab", it simply replaces it. Fewer searches in flight means fewer chances of that. It does not remove the possibility, and I do not want to claim that it does: a full cure needs the answer to say which question it belongs to, which means a different contract with the caller.

I know the program has one fragment implementing the listener, holding the sheet in a single field and answering with `setData(null, selectItems)`. It builds the sheet from several different lists. So the signatures of `search`, `selectedChildItem` and `setData` stay as they are, and everything here happens inside the sheet.

For typing, I wait for a short pause of 300 milliseconds. Each change restarts the wait, and when it ends the keyword is read from the box and trimmed. With "ab " typed without a pause, the listener now gets a single (7, "ab"). An alternative is to skip text the input method is still composing, which would help with pinyin entry, but many keyboards treat ordinary Latin words as composing text too, so searches could stall until a space is typed. A pause suits both.

Trimming makes a second check worthwhile. If "ab" has already been searched and the user adds a space, the question has not changed, so I remember the last keyword in `searchedKeyword` and leave the listener alone when it is equal. The field starts as null, meaning nothing has been asked or shown yet for the parent. When the first parent opens with loaded children it becomes the empty string, because the list already shows the blank-keyword view. When that parent has nothing loaded it stays null, so even a typed space still leads to a search for the full list.

A pause can feel slow to someone who has finished typing, so the keyboard's search key, or Enter on a hardware keyboard, searches immediately. That path deliberately skips the unchanged-keyword check: it is an explicit request and also serves as a retry if an earlier answer never came. I set only the action part of the input options and keep whatever flags are already there. Because the listener consumes the action, it also has to hide the keyboard itself; otherwise the results would sit behind it.

Parent taps are the second case. Today a parent whose `getChildren()` is non-null has those children put into the adapter and no search is made, even with "ab" in the box. With a tapped parent of uid 9, the user sees all of its children under a box that says "ab". Under the new behaviour the loaded children appear at once and `search(9, "ab")` follows. With a blank box the loaded children are shown and no request goes out, exactly as now.

I keep showing the loaded children before the answer rather than blanking the list. The sheet is built for several lists, and I still have to check that the fragment answers searches for all of them. If one goes unanswered, the user still has the right parent's children to choose from. Filtering them locally would avoid the request, but it would need to know how the listener's search matches names, and two matching rules in one box would be worse than one round trip.

A parent with no loaded children has the opposite problem. The present code only sends the search, so the former parent's children stay on screen and remain tappable until the answer lands. A quick tap then hands the listener a child that does not belong to the selected parent. I empty the list first and then search. The order matters: a listener that answers synchronously calls `setData` inside `search`, and clearing afterwards would wipe its answer. This tap always searches, even with a blank box, since there is nothing else to display.

Swapping the data also leaves the scroll position to chance, so a list can open in the middle after the previous one was scrolled down. `showChildren` puts the list in and moves to the first row, and both the parent tap and `setData` go through it. In `setData` it runs inside the existing try block, so an answer arriving after the view has gone ends in the same catch as any other failure there.

Delaying a search creates one new obligation: it must not outlive the sheet. The waiting task reads the box through `binding`, which `onDestroyView` sets to null, so the task has to be removed there. I also cancel it before a tapped child is handed over, because dismissal is not instantaneous and the fragment may open a fresh sheet in the same field; a late search from the old one could then be answered into the new one. A parent tap cancels it too, either through the immediate search or directly when no search is needed, and sets the remembered keyword to match what is now shown.

A test with a recording listener should pin down the timing and the pairs. Typing "ab " quickly yields exactly one call with "ab", and adding another space yields none. The search key gives an immediate call and no second one when the pause ends. Tapping a loaded parent with a keyword records its uid with that keyword, while with a blank box it records nothing. Tapping an unloaded parent empties the child adapter before the call, and a synchronous answer survives. Closing during the pause records no search at all.

The comments that describe search timing and the keyword also need to follow, including the overview at the top and the listener's contract, since a caller can now rely on trimmed text and should expect an empty keyword. The new calls need only platform and standard library imports.

@@ -2,19 +2,27 @@
  * Shows a bottom sheet four fifths of the screen tall, where the user picks a parent item and then
  * one of its children. The parent list comes from the constructor, and the first parent's uid and
  * children are shown at start; selectParentUid then tracks the current parent for every search.
- * Typing, or tapping a parent with no loaded children, calls the listener's search, and setData
- * puts new lists into the adapters. Tapping a child hands it to the listener and closes the sheet,
+ * Typing calls the listener's search once the user pauses or presses the search key; tapping a
+ * parent calls it when that parent has no loaded children or the search box holds a keyword.
+ * setData puts new lists into the adapters. Tapping a child hands it to the listener and closes
+ * the sheet, dropping any search still waiting for the pause,
  * so setSelectItemsListener must be called before the user interacts.
  */
 package com.brilavia.paramedical.task.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectItemsDialogFragment extends BottomSheetDialogFragment {
@@ -42,6 +51,18 @@
     private SelectItemsListener selectItemsListener;
     private SelectItemParentAdapter selectItemParentAdapter;
     private SelectItemChildAdapter selectItemChildAdapter;
+
+    /**
+     * How long the search box must stay unchanged before typing leads to a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfKeywordChanged;
+    /**
+     * Trimmed keyword the child list was last searched with, or "" when it shows a parent's loaded
+     * children; null while nothing has been asked or shown for the current parent.
+     */
+    private String searchedKeyword;
 
     public SelectItemsDialogFragment(List<SelectItemEntity> selectItemParentList) {
         this.selectItemParentList = selectItemParentList;
@@ -121,6 +142,8 @@
         // taps.
         if (selectItemParentList != null && selectItemParentList.size() > 0 && selectItemParentList.get(0).getChildren() != null) {
             selectItemChildAdapter.setNewInstance(selectItemParentList.get(0).getChildren());
+            // Loaded children are what a blank keyword stands for.
+            searchedKeyword = "";
         }
     }
 
@@ -134,15 +157,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the raw, untrimmed text, unlike the trimmed keyword
-                // sent on a parent tap.
-                selectItemsListener.search(selectParentUid, s.toString());
+                // Runs on every keystroke, so it only restarts the pause; the keyword is read when
+                // the pause is over.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Only the action is replaced; any other input flags of the search box are kept.
+        int imeFlags = binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // An explicit request is always sent, even for an unchanged keyword, so it can serve
+            // as a retry.
+            submitSearch();
+            hideKeyboard();
+            return true;
         });
 
         selectItemParentAdapter.addChildClickViewIds(R.id.tv_parent_name);
@@ -158,20 +198,86 @@
             SelectItemEntity parentItem = selectItemParentAdapter.getItem(position);
             selectParentUid = parentItem.getUid();//记录选择的 PARENT
             selectItemParentAdapter.setSelectedUid(selectParentUid);
-            // A parent with no children loaded asks the listener to search with the trimmed
-            // keyword; one with children loaded shows them directly without a search.
-            if (parentItem.getChildren() == null) {
-                selectItemsListener.search(selectParentUid, binding.etSearch.getText().toString().trim());
-            } else {
-                selectItemChildAdapter.setNewInstance(parentItem.getChildren());
-            }
+            openParent(parentItem);
         });
 
         selectItemChildAdapter.addChildClickViewIds(R.id.tv_child_name);
         selectItemChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The choice is made, so a search still waiting for the pause is no longer wanted.
+            cancelPendingSearch();
             selectItemsListener.selectedChildItem(selectItemChildAdapter.getItem(position));
             dismiss();
         });
+    }
+
+    /**
+     * Brings the child list in line with the parent just tapped, whose uid is already in
+     * selectParentUid, and with the keyword in the search box.
+     */
+    private void openParent(SelectItemEntity parentItem) {
+        List<SelectItemEntity> children = parentItem.getChildren();
+        // The list is changed before the search, since the listener may answer through setData
+        // before search returns. Without loaded children it is emptied, so that no child of the
+        // previous parent can be picked while the answer is on its way.
+        if (children == null) {
+            showChildren(new ArrayList<>());
+        } else {
+            showChildren(children);
+        }
+        if (children == null || !currentKeyword().isEmpty()) {
+            submitSearch();
+        } else {
+            cancelPendingSearch();
+            searchedKeyword = "";
+        }
+    }
+
+    /**
+     * Replaces the child list and goes back to its first row, so that a new list does not open at
+     * the scroll position of the old one.
+     */
+    private void showChildren(List<SelectItemEntity> children) {
+        selectItemChildAdapter.setNewInstance(children);
+        binding.rvChildItems.scrollToPosition(0);
+    }
+
+    private String currentKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs when typing pauses; an added space, or text typed and deleted again, asks nothing new.
+     */
+    private void searchIfKeywordChanged() {
+        if (!currentKeyword().equals(searchedKeyword)) {
+            submitSearch();
+        }
+    }
+
+    /**
+     * Searches the current parent at once, in place of any search still waiting for the pause.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        searchedKeyword = currentKeyword();
+        selectItemsListener.search(selectParentUid, searchedKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
     public void setSelectItemsListener(SelectItemsListener selectItemsListener) {
@@ -188,7 +294,7 @@
                 selectItemParentAdapter.setNewInstance(selectItemParentList);
             }
             if (selectItemEntityChildList != null) {
-                selectItemChildAdapter.setNewInstance(selectItemEntityChildList);
+                showChildren(selectItemEntityChildList);
             }
         } catch (Exception e) {
         }
@@ -197,13 +303,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search reads the search box through the binding, so it must not outlive it.
+        cancelPendingSearch();
+        searchedKeyword = null;
         // The fragment can outlive its view, so the binding is dropped here and is not valid until
         // onCreateView runs again.
         binding = null;
     }
 
     /**
-     * search receives the current parent uid, which may be null, and the keyword;
+     * search receives the current parent uid, which may be null, and the trimmed keyword, which
+     * is empty when the search box is blank;
      * selectedChildItem receives the tapped child just before the sheet closes.
      */
     public interface SelectItemsListener {
